Every order that the script puts on the map through initOrder stays registered with the order state listener manager for good. Nothing takes an order down when its trip is over, and closing the page leaves every order it registered still listening, tied to a script context that no longer exists. The page should remember which orders it registered. It should drop them all when it is destroyed. The script should also be able to release one finished order, by passing the same order JSON it gave to initOrder, without closing the page.

Today initOrder reads "orderId" from the order JSON and returns early if the text is null, is not JSON, or has no id. Otherwise it removes whatever manager is registered under that id and builds a new DriverRouteManager. That manager gets the script context, the host's navi map, the controller and the map layout, and is registered under manager.getOrderId(). The page keeps no record of this. destroy() only calls mAjxView.destroy(). So each manager outlives the page and still holds the context and map objects it was built with.

The doc comment says removing the old manager is what lets a new one join a live navigation engine. So removeOrderStateListener is probably what really takes a manager down, and it is the right call for cleanup here. The page needs two things: a record of the ids it registered, and a way to remove them, either one at a time from the script or all at once on destroy.

I keep the record as a field, mOrderIds, a LinkedHashSet of strings, so the order of registration is kept. After each successful registration initOrder adds manager.getOrderId() to it. That is the same key the listener manager stores under, so cleanup removes exactly what was added. It is probably the same string as the parsed orderId, which is also the key initOrder itself removes under. Registering the same order twice leaves one entry, because the second call already replaced the first manager.

For the script I add releaseOrder(String orderInfo). It takes the same JSON as initOrder, so the script side stays symmetric. It only removes an id that this page holds, and only when mOrderIds.remove succeeds. An unknown or foreign order is left alone, and so is a second release of the same order. I move the JSON parsing into a private static parseOrderId that returns null on JSONException or NullPointerException. Both methods then share it. initOrder keeps its behaviour, because a null id fails TextUtils.isEmpty just as the old early return did. I considered taking a bare order id instead of the JSON. But initOrder, the only entry point the script has today, speaks in order JSON, so I match it.

destroy() now walks mOrderIds, calls removeOrderStateListener for each, and clears the set, all before mAjxView.destroy(). The managers go while the context they hold is still alive. I keep destroy's other behaviour as it is.

For example, with orderInfo {"orderId":"A1"}, initOrder today registers A1. After the page closes, A1's manager is still registered and bound to a dead context. With the change, A1 is in mOrderIds, and destroy removes it from the listener manager. An earlier releaseOrder with the same JSON, before the page closes, removes A1 right away, and a second call does nothing because the set no longer holds A1. With orderInfo "not json", parseOrderId returns null. initOrder returns as before and registers nothing, and releaseOrder returns with nothing removed.

One limit remains. The listener manager can only be asked to remove by id, so if another page later registers the same order id, this page's destroy would remove that newer manager too. Probably only one script page drives a given order at a time, so I accept this. The doc comment on initOrder gets a sentence saying how long the page keeps an order.

A test should pin down four things. Destroying the page removes every order it registered. releaseOrder removes only the named order and leaves the others. Releasing an order the page never registered, or releasing one twice, touches nothing. initOrder with null or malformed JSON still registers nothing.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.NaviViewController;
 import unnamed.ServiceRegistry;
 
@@ -25,6 +28,8 @@
  */
 public class Ajx3Page extends AbstractBasePage<Void> implements IJsPage, Ajx3PageInterface {
     private AmapAjxView mAjxView;
+    /** Ids of the orders that this page has registered through initOrder and not yet released. */
+    private final Set<String> mOrderIds = new LinkedHashSet<>();
 
     @Override
     protected Void createPresenter() {
@@ -43,6 +48,10 @@
 
     @Override
     public void destroy() {
+        for (String orderId : mOrderIds) {
+            OrderStateListenerManager.getInstance().removeOrderStateListener(orderId);
+        }
+        mOrderIds.clear();
         mAjxView.destroy();
     }
 
@@ -53,15 +62,11 @@
     /**
      * Puts the order on the host's map and registers it under its order id, in place of the
      * order's old manager, which goes first so that the new one joins a live navigation engine.
-     * An order without an id gets no manager.
+     * An order without an id gets no manager. The page keeps the order until it is released
+     * through {@link #releaseOrder(String)} or the page is destroyed.
      */
     public void initOrder(IAjxContext ctx, String orderInfo) {
-        String orderId;
-        try {
-            orderId = new JSONObject(orderInfo).optString("orderId");
-        } catch (JSONException | NullPointerException e) {
-            return;
-        }
+        String orderId = parseOrderId(orderInfo);
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -71,5 +76,27 @@
         DriverRouteManager manager = new DriverRouteManager(ctx, controller.naviView.getMap(), controller,
                 host.getMapLayout(), orderInfo);
         OrderStateListenerManager.getInstance().addOrderStateListener(manager.getOrderId(), manager);
+        mOrderIds.add(manager.getOrderId());
+    }
+
+    /**
+     * Takes down the manager of an order that this page has put on the map, leaving the page open.
+     * An order without an id, or one that this page has not registered, is left alone.
+     */
+    public void releaseOrder(String orderInfo) {
+        String orderId = parseOrderId(orderInfo);
+        if (TextUtils.isEmpty(orderId) || !mOrderIds.remove(orderId)) {
+            return;
+        }
+        OrderStateListenerManager.getInstance().removeOrderStateListener(orderId);
+    }
+
+    /** Returns the "orderId" of the order JSON, or null if the text is missing or no JSON object. */
+    private static String parseOrderId(String orderInfo) {
+        try {
+            return new JSONObject(orderInfo).optString("orderId");
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
     }
 }
